Tapping import in the style dialog starts a server call, but the dialog can disappear before the answer arrives, for example on a back press. A successful import then throws while handling its result, so the user may never learn that the goods were imported. Nothing in the dialog stops a second tap from sending the same import again either.

The success message should appear whether or not the dialog is still there, and the screen behind should close only if it is. A dialog should run one import at a time, with its button visibly disabled meanwhile and usable again after a failure.

The import is asynchronous, but the code that handles its answer is written as if nothing could happen in between. The anonymous subscriber's onNext calls getString for the success toast and then getActivity().finish(). Both depend on the fragment still being attached to its activity at the moment the server replies, and nothing in importGoods guarantees that.

StyleFragment is a DialogFragment, and a dialog is easy to leave. A back press removes it, and a configuration change destroys the instance and builds another. The subscriber belongs to the old instance and nothing here unsubscribes it, so its onNext can run on a fragment that no longer has a host.

In that state getString throws an IllegalStateException, because a detached fragment has no resources to read from. If that call were somehow harmless, the next line would fail anyway, since getActivity() returns null and finish() is invoked on it. The server has already done the import by then, yet the user gets no success message. Depending on how HttpSubscriber treats an exception from onNext, the user may even get a failure message, which would be worse than silence.

The second weakness is in the same flow. The else branch of editImport reads the goods common id and calls importGoods with no memory of an earlier call. The loading indicator passed to RxUtil.loadingTransformer probably covers the screen most of the time, but whether it can be backed out of while the call continues still has to be checked. I do not want a warehouse import to rely on an overlay for being sent once.

Take a goods common id of "305". The user taps import, the call goes out, the user presses back, and the answer arrives a moment later. Under the present lines onNext reaches getString on the detached fragment and throws, so neither the toast nor finish() happens. Under the new lines the text was read when the tap was handled, so the toast appears; isAdded() is false, so finish() is skipped and the screen the user returned to stays open.

Now take "305" with two taps on the button while the first call is still open. At present each tap that reaches editImport puts the same goods_common_id into a new body and posts it, so two identical imports go out. With the new lines the first tap sets mIsImporting and disables the button, and a second click that still gets through returns before it even reads the id. One request is sent.

Reading the success text up front is what makes the toast independent of the fragment. importGoods runs from a click, when the fragment is certainly attached, so getString is safe there. CommonUtil.toast already takes just the string, so it needs nothing else from the fragment. I could instead wrap the whole body of onNext in an isAdded() check, which is shorter, but that would swallow the message in exactly the case where the user most needs to hear that the import went through.

Closing the host is different. While the dialog is attached, closing the activity on success is the existing behaviour and I keep it, in the same order: toast first, then finish. Once the dialog has gone, the user has chosen to return to the screen behind it, and shutting that screen unprompted would be a surprise. ExhibitActivity creates this dialog through newInstance, so the host is probably a screen where the user may have work in progress.

I also consider making the dialog impossible to leave while the import runs. That would prevent the back press case, but not a configuration change, so the result handling would need the same care regardless. It would also trap the user behind a slow network. Letting the dialog go and still announcing the outcome is kinder and covers both cases.

The flag has to be set before subscribe is called. If the call fails immediately, onError can run inside subscribe, and setting the flag afterwards would leave the button disabled with no request open. On failure I clear the flag and re-enable the button before handing the error to super.onError, so the base class keeps reporting it as it does for any other call and the user can try again. Overriding onError is safe to compile, because the present anonymous class is concrete without defining it.

On success I deliberately leave the flag set. The host is finishing if the dialog is still attached, and re-enabling the button for the brief time before the window closes would reopen the door to a repeat import. If the dialog has gone, nobody can press its button anyway.

The button state is applied by one small method used in two situations: when the flag changes, and when the dialog labels the button with tv_style_import. The second matters if the same fragment instance builds its view again during an import, because a fresh TextView would otherwise come up enabled. I dim the button as well as disabling it, since a text view does not necessarily look different when disabled. Touching the button from a late onError after the dialog has gone only changes a view that is no longer on screen.

There are limits I accept. The flag belongs to one fragment instance, so a dialog recreated after a configuration change, or opened anew for the same style, starts with an enabled button. Sharing the state between instances would need something static that could stay stuck if a call ended without any answer. Similarly, if dismissing the loading indicator cancels the subscription silently, this dialog's button would stay disabled until the dialog is reopened; how the transformer's true argument behaves there is worth checking.

Tests should pin the outcomes rather than the flag. With a controllable import call, a success while attached shows the toast and finishes the activity. A success after the dialog is removed shows the toast, does not throw and leaves the activity open. Two clicks before an answer produce a single call, and a failure followed by another click produces a second one. The request body should be asserted as well, since the server depends on it and this work has no reason to alter it.

@@ -3,8 +3,10 @@
  * initDialogView reads the entity's goods position: 1 means the style already exists in the
  * current store and the dialog offers an edit. Any other value means a match from elsewhere that
  * can be imported. The edit/import button reads the same flag. Editing opens ExhibitActivity with
- * the stored GoodsDetail. Importing posts the goods common id to the warehouse import call and
- * closes the host activity on success.
+ * the stored GoodsDetail. Importing posts the goods common id to the warehouse import call. A
+ * dialog sends one import at a time, and its button stays disabled until the call succeeds or
+ * fails. Success is always announced, but the host activity is closed only if the dialog is still
+ * attached to it; otherwise the screen the user went back to stays open.
  */
 package trade.juniu.fragment;
 
@@ -43,6 +45,10 @@
 public class StyleFragment extends DialogFragment {
 
     private static final String STYLE_CHECK_ENTITY = "styleCheckEntity";
+    // Opacity of the import button while it can be pressed and while an import is running.
+    private static final float ALPHA_IMPORT_READY = 1f;
+    private static final float ALPHA_IMPORT_RUNNING = 0.5f;
+
     @BindView(R.id.tv_style_name)
     TextView tvStyleName;
     @BindView(R.id.tv_style_store)
@@ -57,6 +63,9 @@
     private StyleCheckEntity mStyleCheckEntity;
     private ProgressFlower progressFlower;
     private boolean mIsCurrentStoreGoods;
+    // True from the moment an import is sent until it fails. It stays true after a success, so the
+    // same goods cannot be sent again while the host activity is closing.
+    private boolean mIsImporting;
 
     public StyleFragment() {
         // Required empty public constructor
@@ -124,6 +133,8 @@
         tvStyleName.setText(goodsStyle);
         tvStyleStore.setText(getString(R.string.tv_style_other_store));
         tvStyleEditImport.setText(getString(R.string.tv_style_import));
+        // The view can be built again while an import is running, and a new button starts enabled.
+        updateImportButton();
         tvStyleImage.setText(goodsStyle);
     }
 
@@ -154,6 +165,10 @@
             dismiss();
             getActivity().finish();
         } else {
+            // A click that was already queued when the button got disabled must not import twice.
+            if (mIsImporting) {
+                return;
+            }
             // 获取当前选中position的goodsCommonId
             String goodsCommonId = mStyleCheckEntity.getGoodsCommonId();
             //调用导入接口
@@ -161,8 +176,13 @@
         }
     }
 
-    // 导入货品 该本地服务器上款式导入到所属品牌仓库
+    /**
+     * 导入货品 该本地服务器上款式导入到所属品牌仓库
+     * The call can outlive the dialog, so whatever its result needs from the fragment's resources
+     * is read here, while the fragment is certainly attached.
+     */
     private void importGoods(String goodsCommonId) {
+        String successText = getString(R.string.toast_import_goods_success);
         // Every value is a string; the two id lists are sent as the literal text "[]", not as
         // arrays.
         Map<String, String> bodyArgs = new HashMap<>();
@@ -176,18 +196,66 @@
         bodyArgs.put("color_id_list", "[]");
         // 尺码id_list，默认填固定值[]
         bodyArgs.put("size_id_list", "[]");
+        // Set before subscribing, because a call that fails at once may report back from inside
+        // subscribe.
+        setImporting(true);
         HttpService httpService = HttpService.getInstance();
         httpService.importWareHouseGoods(bodyArgs)
                 .compose(RxUtil.loadingTransformer(progressFlower, true))
-                .subscribe(new HttpSubscriber<JSONObject>() {
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        super.onNext(jsonObject);
-                        // The dialog is not dismissed on success; finishing the host activity
-                        // removes it as well.
-                        CommonUtil.toast(getString(R.string.toast_import_goods_success));
-                        getActivity().finish();
-                    }
-                });
+                .subscribe(new ImportSubscriber(successText));
+    }
+
+    private void setImporting(boolean isImporting) {
+        mIsImporting = isImporting;
+        updateImportButton();
+    }
+
+    /**
+     * Brings the import button in line with mIsImporting. After the dialog has gone this only
+     * touches a view that is no longer on screen.
+     */
+    private void updateImportButton() {
+        tvStyleEditImport.setEnabled(!mIsImporting);
+        tvStyleEditImport.setAlpha(mIsImporting ? ALPHA_IMPORT_RUNNING : ALPHA_IMPORT_READY);
+    }
+
+    /**
+     * Closes the host activity after a successful import, unless the dialog was left or recreated
+     * while the call was running; then there is no host to close any more.
+     */
+    private void closeHostAfterImport() {
+        if (!isAdded()) {
+            return;
+        }
+        // The dialog is not dismissed on success; finishing the host activity removes it as well.
+        getActivity().finish();
+    }
+
+    /**
+     * Handles the answer to one import. It may run after the fragment has been detached, so it
+     * must not call getString or use getActivity() unchecked.
+     */
+    private class ImportSubscriber extends HttpSubscriber<JSONObject> {
+
+        private final String mSuccessText;
+
+        ImportSubscriber(String successText) {
+            mSuccessText = successText;
+        }
+
+        @Override
+        public void onNext(JSONObject jsonObject) {
+            super.onNext(jsonObject);
+            // The goods are imported even if the dialog has gone, so the user is always told.
+            CommonUtil.toast(mSuccessText);
+            closeHostAfterImport();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Nothing was imported, so the button is released for another try.
+            setImporting(false);
+            super.onError(e);
+        }
     }
 }
